The windscreen call prompt offers a Call button straight away, even though the number is still loading in the background. If the user taps Call before the load completes, or when the provider has no windscreen entry, the dialog closes and nothing happens. The tap is lost and the user gets no feedback.

The Call button should only be usable once a number is actually available. It should become usable as soon as the number arrives while the prompt is open. The Later button and cancelling should keep working exactly as they do now.

Today `onCreateDialog` starts the loader through `laodWindscreenPhoneNumber` and then builds an `AlertDialog` with a Later button and a Call button wired to `positiveListener`. The callback's `onLoadFinished` copies column 0 of the first row into `windscreenNumber`, or logs the cursor count when there is no row. The positive listener checks `windscreenNumber` for null. If it is null, it writes "!!!!Insurer number not already fetched from DB" to the log and does nothing else.

The problem is the combination of an enabled button and an asynchronous value. An `AlertDialog` positive button dismisses the dialog whenever it is clicked, whatever the listener does. A tap that comes before `onLoadFinished` therefore closes the prompt without opening the dialer. The only trace is a debug log line the user never sees. The same happens every time when the provider returns an empty cursor, because the field then stays null for good. The class header and the listener comment both describe this as intended behaviour, but from the user's side it looks like a broken button.

Take the first case. The dialog is shown and the user taps Call within a few milliseconds, before the cursor comes back. `windscreenNumber` is null, so the listener logs and returns, the dialog is already dismissed, and no dialer opens. In the second case the cursor comes back empty. `moveToFirst` returns false, the log reads "cursor size: 0", and every later tap on Call behaves like the first case. With the fix, in both situations the Call button is shown disabled. In the first it turns enabled the moment the number is stored. In the second it stays disabled, and the user can still leave with Later or by cancelling.

Other fixes are possible. The positive listener could keep the dialog open and retry, but an `AlertDialog` created with `setPositiveButton` dismisses itself on click. Working around that would mean replacing the button's click handler after `show`, which is more intrusive than changing whether the button is enabled. The dialog could also be built only after the load finishes. But `onCreateDialog` must return a dialog synchronously, and a fragment that shows nothing until a query returns would be worse. Disabling the button until there is something to dial is the smallest change that matches what the button means.

Timing is the main complication. `AlertDialog.getButton` returns null until the dialog has been shown, because the buttons are only created when the content view is installed. `onLoadFinished` can also run at different points. If the loader is freshly started, it usually runs after the dialog is on screen. If a loader with data already exists under `WINDSCREEN_NUMBER_LOADER_ID`, which is the reuse case the `initLoader` comment mentions, it can be delivered while `onCreateDialog` is still running. At that point `getDialog()` still returns null, because the fragment assigns its dialog only after `onCreateDialog` returns. So I need two triggers that share one piece of logic.

The first trigger is an `OnShowListener` set on the dialog that `onCreateDialog` now keeps in a local before returning it. When the dialog is shown, the listener applies the current state of `windscreenNumber` to the positive button. This covers the case where the number arrived early and the case where it has not arrived yet.

The second trigger is a call at the end of `onLoadFinished`, after the if/else. It runs in both branches, so an empty result also leaves the button in a consistent disabled state. It goes through a small no-argument helper. That helper takes `getDialog()` and acts only when the result is an `AlertDialog`; any other value, including null, is ignored. The helper then delegates to an overload that takes the `AlertDialog`. Both triggers end up in the overload, which reads `getButton(DialogInterface.BUTTON_POSITIVE)`, does nothing when the button is still null, and otherwise sets `setEnabled(this.windscreenNumber != null)`.

The null check on the button is what makes the ordering safe. If `onLoadFinished` fires after the dialog exists but before it is shown, the button is null and nothing happens. The show listener then picks up the already-stored number. If it fires after showing, the button exists and is enabled right away. I never need to know which order occurred.

I keep the null check in `positiveListener`. With the button disabled it should no longer be reachable with a null number, but it costs nothing and guards against any path I have not thought of, such as a click already queued. Its comment currently says taps can arrive before the load finishes, and that is no longer the design, so I reword it to describe the check as a safeguard. The class header also states that pressing Call before the load only writes a log entry. That becomes false, so I rewrite it to say the Call button stays disabled until a number has been stored. The new code needs `android.widget.Button`, which I import. `DialogInterface.OnShowListener` is reachable through the existing `DialogInterface` import.

Nothing about the public surface changes. `TAG`, `show(FragmentTransaction)` and `getInstance()` keep their signatures and behaviour. The other dialog that creates this one through `getInstance()` and shows it with the fragment manager sees no difference in construction. The title, message, cancelability, the Later button, the loader id and the URI used in `onCreateLoader` all stay as they are. I am not touching `onLoaderReset`. The number has already been copied into a String, so a reset does not invalidate it, and clearing it there would disable a button that still has a valid target.

One edge I considered is an empty string in column 0. It would enable the button and dial "tel:" with nothing after it. That was already true before and is a data question rather than a timing one, so I leave the condition as a plain null test, matching the existing check in the listener. A null value in the column leaves the field null, and the button correctly stays disabled.

A test should pin down three orderings against a dialog fragment. When the cursor returns a row after the dialog is shown, the positive button goes from disabled to enabled and a click fires `ACTION_DIAL` with "tel:" plus that number. When the row is already delivered before showing, the button is enabled as soon as the dialog appears. When the cursor is empty, the button stays disabled, and the negative button and cancel still dismiss the dialog.

@@ -2,7 +2,9 @@
  * Shows a cancellable prompt offering to call the windscreen cover line, and loads that line's
  * phone number from the content provider while the dialog is built. onCreateDialog starts a
  * loader, and its callbacks copy the number into a field. The Call button uses the field to open
- * the dialer. Until onLoadFinished has stored a value, pressing Call only writes a log entry.
+ * the dialer. Until onLoadFinished has stored a value, the Call button is shown disabled, so a tap
+ * can no longer close the dialog without dialling. The button is enabled as soon as a number
+ * arrives, whether that happens before or after the dialog is shown.
  */
 package uk.co.selrarex.claimapp.dialog;
 
@@ -18,6 +20,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.widget.Button;
 
 import uk.co.selrarex.claimapp.R;
 import uk.co.selrarex.claimapp.store.ClaimAppContentProvider;
@@ -61,6 +64,8 @@
          {
             CallWindscreenDialog.LOG.d("!Windscreen number can't fetched from DB: cursor size: %d", cursor.getCount());
          }
+         // Reflect the outcome on the Call button, which stays disabled when no number was found.
+         CallWindscreenDialog.this.updateCallButton();
       }
 
       @Override
@@ -74,7 +79,8 @@
       public void onClick(final DialogInterface dialog, final int which)
       {
 
-         // Taps can come before the asynchronous load finishes, so the number is checked first.
+         // The Call button is disabled until a number is stored, so this check is only a safeguard
+         // against a click that was already queued.
          if (CallWindscreenDialog.this.windscreenNumber == null)
          {
             CallWindscreenDialog.LOG.d("!!!!Insurer number not already fetched from DB");
@@ -119,7 +125,18 @@
       builder.setNegativeButton(R.string.later, null);
       builder.setPositiveButton(R.string.call_cap, this.positiveListener);
 
-      return builder.create();
+      final AlertDialog dialog = builder.create();
+      // The Call button only exists once the dialog is shown, so its state is applied there. A
+      // number that arrives later enables it from onLoadFinished.
+      dialog.setOnShowListener(new DialogInterface.OnShowListener()
+      {
+         @Override
+         public void onShow(final DialogInterface shownDialog)
+         {
+            updateCallButton((AlertDialog) shownDialog);
+         }
+      });
+      return dialog;
    }
 
    private void laodWindscreenPhoneNumber()
@@ -130,4 +147,26 @@
       getLoaderManager().initLoader(ClaimFragment.WINDSCREEN_NUMBER_LOADER_ID, null, this.callback);
    }
 
+   /**
+    * Applies the current number state to the Call button of the dialog, if it has been created.
+    */
+   private void updateCallButton()
+   {
+      final Dialog dialog = getDialog();
+      if (dialog instanceof AlertDialog)
+      {
+         updateCallButton((AlertDialog) dialog);
+      }
+   }
+
+   private void updateCallButton(final AlertDialog dialog)
+   {
+      final Button callButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+      // getButton returns null until the dialog has been shown; onShow applies the state then.
+      if (callButton != null)
+      {
+         callButton.setEnabled(this.windscreenNumber != null);
+      }
+   }
+
 }
